When a subject row is recycled for another subject, its strip of related items stays at the horizontal position the user left it in for the previous one, so the new subject can open partway along its items. Each newly shown subject should start at its first item, while refreshing the same subject must not lose the user's place.

bind stores the new subject, hands the new list to relatesAdapter and calls notifyDataSetChanged, then reapplies the parallax ratio. Nothing there touches the scroll position of relatesRecycler. notifyDataSetChanged only says that the contents are different; the LinearLayoutManager keeps its anchor where it can. The offset therefore belongs to the recycled view rather than to the subject, and leaks from one to the next.

Scrolling to the start on every bind would be the shortest cure, but bind probably also runs when the list refreshes a row in place, and a user halfway along a strip would then be thrown back. So I want to reset only when the subject really differs. Comparing object references is not enough, since a reload probably delivers new SubjectListItem instances for the same subjects; the id is the right key. I compare the ids through String.valueOf, which works whatever type getId returns. The comparison has to happen before this.item is overwritten, and the scroll belongs after the adapter has its new list.

Take a strip scrolled to position 6 for the subject with id 12, then rebound to id 15 with eight items. Today the strip stays around position 6 and the first items are off screen. With the change the ids "12" and "15" differ, so scrollToPosition(0) runs and the strip opens at its first item. If id 12 is bound again instead, the ids match and the strip stays near position 6.

On the first bind the stored subject is null, which counts as a different subject, and scrolling an unscrolled strip to 0 is harmless. With an empty list the request has no item to land on, and the next different subject asks again. scrollToPosition also stops a fling still running from the previous subject. A test should pin down both directions: a different id returns the strip to position 0, and a new instance with the same id leaves the position alone.

@@ -71,6 +71,8 @@
     }
 
     public void bind(SubjectListItem item, List<ItemBrief> items){
+        // Compared before the field is overwritten, because the previous subject is needed here.
+        boolean subjectChanged = !isSameSubject(this.item, item);
         this.item = item;
 
         // Posted to a later pass of the view's message queue. It reads this.item only when it
@@ -85,10 +87,25 @@
         // The adapter keeps a reference to this list rather than a copy.
         relatesAdapter.items = items;
         relatesAdapter.notifyDataSetChanged();
+        // The strip keeps its scroll position across notifyDataSetChanged, so a recycled row would
+        // open the new subject at the previous one's offset. A rebind of the same subject keeps
+        // the user's place.
+        if(subjectChanged){
+            relatesRecycler.scrollToPosition(0);
+        }
 
         // Reapplies the row's current ratio, so a recycled view shows the strip and title for its
         // present height rather than those left from the previous subject.
         applyParallax(itemView.getParallaxRation());
+    }
+
+    // Compares ids rather than references, because reloaded data may bring a new object for the
+    // same subject. Before the first bind there is no previous subject, so nothing matches.
+    private static boolean isSameSubject(SubjectListItem previous, SubjectListItem next){
+        if(previous == null){
+            return false;
+        }
+        return String.valueOf(previous.getId()).equals(String.valueOf(next.getId()));
     }
 
     private void applyParallax(float parallaxRatio){
